Planar shadows built by the shadow-matrix routine land exactly on the floor plane, so the flattened geometry shares its depth with the floor and flickers against it. There is no way to ask for the shadow plane to sit a small distance above the floor. There is also no way to build the matrix from a plane the caller already knows; the routine always re-derives the plane from three floor points. I want both options. The existing call with floor points, light and destination must keep producing exactly the same matrix as today.

Today `makeShadowMatrix` takes three floor points, a light and a destination array. It runs `computePlane` on the points and stores the result in the shared `tempPlane`. It forms `dot`, the plane dotted with the four-entry light. Then it fills a column-major 4x4 whose entry at row r, column c is `dot` when r equals c, minus `light[r]*tempPlane[c]`. That is the classic planar projection. Every point is sent along the ray from the light until it meets the plane n·p + d = 0.

The weakness is the target plane. The projected geometry is flattened onto exactly the plane the floor is drawn on. Its depth values therefore match the floor's up to rounding. That is the textbook setup for depth fighting. The usual remedy is to project onto a plane lifted a hair above the floor. The routine offers no way to do that, short of a caller inventing fake floor points that are already offset.

The second gap is related. The matrix math only needs a plane, but the only entry point demands three points and recomputes the plane from them every time. A caller that already keeps the plane, or derives one another way, cannot use the projection code directly.

I want to split the routine into layers. The innermost layer is a plane-based method, `makeShadowMatrixFromPlane`, which holds the existing matrix fill with `tempPlane` replaced by its `plane` parameter. Above it sits an overload of `makeShadowMatrix` that takes an extra float offset. It computes the floor plane into `tempPlane`, lowers `tempPlane[3]` by the offset, and hands the plane to the inner method. The original three-argument `makeShadowMatrix` keeps its signature and simply forwards with an offset of 0.0f.

The two overloads differ in parameter type at the third position, a float against a float array. Existing calls therefore resolve exactly as before. A call such as `makeShadowMatrix(gfx.cornerPoints, scratchVec4, baseMatrix)` with three arguments still picks the original method.

The reason lowering d gives a lift comes from the plane's form. `computePlane` sets d to minus n·v3 with n from `computeNormal`, and `computeNormal` normalizes n. The existing comment states it directly: a point 2 units along the normal gives 2. So points at distance k along the normal satisfy n·p + d = k. Replacing d with d − offset makes the plane n·p + (d − offset) = 0 hold exactly at distance offset along the normal. That is the lift I want, and it is correct only because the normal is unit length. I note that in a comment at the subtraction.

I keep the original behaviour bit-for-bit by forwarding 0.0f. Subtracting 0.0f from any float d returns d unchanged. That holds for −0.0, where −0.0 − 0.0 is −0.0, and NaN stays NaN. The plane handed on is identical to the one the old body used, and the rest of the arithmetic is the same expressions in the same order. So every matrix a current caller receives is unchanged.

I considered a different approach: keep one method and bias the finished matrix, for example by nudging its translation row. That is wrong for point lights. The lift has to be applied to the plane before the projection, or the shadow's shape would change as well as its height. Another idea is to offset the three floor points. That depends on knowing the normal before computing it. Working on d after `computePlane` is the simplest correct place.

Here is an example with floor points (0,0,0), (1,0,0), (0,1,0), which give the plane (0,0,1,0). The light is (0,0,10,1), a point light ten units up, and the geometry point is (1,0,5). Under the present lines, `dot` is 10. Row 0 gives 10·1 = 10 and row 2 gives 0·5 + 0 = 0. Row 3 gives −1·5 + 10 = 5. After the divide by w the point lands at (2, 0, 0), where the ray from the light through (1,0,5) meets z = 0. The three-argument call gives the same (2, 0, 0) under the new lines.

With an offset of 0.01 through the new overload, the plane becomes (0,0,1,−0.01) and `dot` becomes 9.99. Row 0 gives 9.99. Row 2 gives (9.99 − 10)·5 − 10·(−0.01), which is −0.05 + 0.1 = 0.05. Row 3 gives −5 + (9.99 + 0.01) = 5. The result is (1.998, 0, 0.01). On the same ray, z = 0.01 is reached at x = 1.998, so the shadow sits exactly 0.01 above the floor along the true light ray.

The direction of "above" is set by the floor's winding. `computeNormal` takes (v2 − v1) × (v3 − v1), and its comment warns that swapping two corners flips the normal. A positive offset with the opposite winding pushes the shadow under the floor. That mistake is easy to make silently, so the offset overload's javadoc says that the winding picks the normal and the offset goes along it. Negative offsets are accepted as they are, because they are a legitimate request to move the plane the other way.

The plane-based method only reads `plane` and `light`, and it touches none of the shared scratch arrays. So it is safe to hand it `tempPlane` itself, which is what the overload does. I update the scratch-array comment at the top of the class to say that the floor-based overloads write the temporaries, the plane method does not, and it may be given `tempPlane`. One new hazard belongs in its javadoc: `dest` must not be the same array as `plane` or `light`. The fill writes `dest[0]` before it reads `plane[1]` and later entries. The same aliasing rule already applies implicitly to the old method through `light`.

The plane method does not require a unit normal. Scaling a, b, c and d together by k scales `dot` and every entry by k, and the homogeneous divide cancels that. Only the offset overload relies on unit length, and it always uses `computePlane` output. As before, the light must carry its homogeneous w in the fourth entry, with 0 meaning a directional light. If the light lies on the plane, `dot` is 0 and the matrix degenerates. That is the case today and I leave it alone.

A test should pin several things. The three-argument call should equal, array for array, the four-argument call with 0 and the plane-based call on `computePlane` output. The worked example should land at (2, 0, 0) with no offset and at (1.998, 0, 0.01) with 0.01, within float tolerance. Reversing the floor winding should move the lifted shadow to z = −0.01. Finally, a directional light such as (0,0,1,0) should project (1,0,5) to (1, 0, 0.01) with the offset. There `dot` is 1, row 2 gives (1 − 1)·5 + 0.01 and row 3 gives 1, so x and y stay put while z is lifted.

@@ -7,8 +7,10 @@
 public class VectorMath 
 {
 	/**
-	 * Shared scratch arrays: computeNormal and makeShadowMatrix overwrite them, so callers must
-	 * not pass them as arguments or run these methods at the same time on several threads.
+	 * Shared scratch arrays: computeNormal and the floor-based makeShadowMatrix methods overwrite
+	 * them, so callers must not pass them as arguments or run these methods at the same time on
+	 * several threads. makeShadowMatrixFromPlane only reads its arguments and writes none of these,
+	 * so it may be given tempPlane as its plane.
 	 */
 	public static float[] tempA = new float[3];
 	public static float[] tempB = new float[3];
@@ -128,33 +130,60 @@
 	 */
 	public static void makeShadowMatrix(float[][] floor, float[] light, float[] dest)
 	{	
+		makeShadowMatrix(floor, light, 0.0f, dest);
+	}
+
+	/**
+	 * Build a matrix that projects geometry onto a plane lying offset units above the floor, so
+	 * the flattened shadow does not fight the floor for depth
+	 * @param floor three points on the floor plane; their winding picks the normal, which is the
+	 *        direction the offset moves the shadow plane in
+	 * @param light the light position, with its homogeneous w as the fourth entry
+	 * @param offset how far along the floor normal to move the shadow plane; 0 gives the floor itself
+	 * @param dest where to store the 4x4 shadow matrix
+	 */
+	public static void makeShadowMatrix(float[][] floor, float[] light, float offset, float[] dest)
+	{
 		computePlane(floor[0], floor[1], floor[2], tempPlane);
-	
+		// The normal is unit length, so lowering d by offset moves the plane offset units along it.
+		tempPlane[3] -= offset;
+		makeShadowMatrixFromPlane(tempPlane, light, dest);
+	}
+
+	/**
+	 * Build a matrix that projects geometry onto a known plane from the light
+	 * @param plane the plane as a, b, c, d with a*x + b*y + c*z + d = 0; it is only read, and its
+	 *        normal need not be unit length
+	 * @param light the light position, with its homogeneous w as the fourth entry
+	 * @param dest where to store the 4x4 shadow matrix; must be neither plane nor light
+	 */
+	public static void makeShadowMatrixFromPlane(float[] plane, float[] light, float[] dest)
+	{
 		// light must have four entries, the fourth being its homogeneous w.
-		float dot = tempPlane[0]*light[0] + tempPlane[1]*light[1] + tempPlane[2]*light[2] + tempPlane[3]*light[3];
+		float dot = plane[0]*light[0] + plane[1]*light[1] + plane[2]*light[2] + plane[3]*light[3];
 		
 				
 		// dest is column-major (index = column*4 + row): entry(row, col) = dot·[row == col] -
 		// light[row]·plane[col].
-		dest[0] = dot - light[0]*tempPlane[0];
-		dest[4] = 0 - light[0]*tempPlane[1];
-		dest[8] = 0 - light[0]*tempPlane[2];
-		dest[12] = 0 - light[0]*tempPlane[3];
+		dest[0] = dot - light[0]*plane[0];
+		dest[4] = 0 - light[0]*plane[1];
+		dest[8] = 0 - light[0]*plane[2];
+		dest[12] = 0 - light[0]*plane[3];
 		
-		dest[1] = 0 - light[1]*tempPlane[0];
-		dest[5] = dot - light[1]*tempPlane[1];
-		dest[9] = 0 - light[1]*tempPlane[2];
-		dest[13] = 0 - light[1]*tempPlane[3];
+		dest[1] = 0 - light[1]*plane[0];
+		dest[5] = dot - light[1]*plane[1];
+		dest[9] = 0 - light[1]*plane[2];
+		dest[13] = 0 - light[1]*plane[3];
 		
-		dest[2] = 0 - light[2]*tempPlane[0];
-		dest[6] = 0 - light[2]*tempPlane[1];
-		dest[10] = dot - light[2]*tempPlane[2];
-		dest[14] = 0 - light[2]*tempPlane[3];
+		dest[2] = 0 - light[2]*plane[0];
+		dest[6] = 0 - light[2]*plane[1];
+		dest[10] = dot - light[2]*plane[2];
+		dest[14] = 0 - light[2]*plane[3];
 		
-		dest[3] = 0 - light[3]*tempPlane[0];
-		dest[7] = 0 - light[3]*tempPlane[1];
-		dest[11] = 0 - light[3]*tempPlane[2];
-		dest[15] = dot - light[3]*tempPlane[3];
+		dest[3] = 0 - light[3]*plane[0];
+		dest[7] = 0 - light[3]*plane[1];
+		dest[11] = 0 - light[3]*plane[2];
+		dest[15] = dot - light[3]*plane[3];
 	}
 	 	
 }
